The operating-time status for the heart-rate connection only ever shows hours and minutes. The seconds are worked out and then thrown away, so 3725 seconds is reported as "1:02". When the scan timeout is short, several reports in a row can show the same value and progress within the minute cannot be seen. The battery status already shows h:mm:ss for its time. Callers should be able to ask for seconds in the operating-time report as well. Today's listeners must keep their current output, and the battery text must stay exactly as it is.

Today onOperatingTime splits sec into hours, min and secs. Its format string is "%d:%02d", so only hours and min reach sendStatus, and secs is computed but never used. The comment next to it says so plainly: 3725 seconds gives "1:02". onBatteryStatus does the same split on tTime and formats it as "%d:%02d:%02d", so the two reports from one listener class show elapsed time at different resolutions. The operating-time report is throttled. It fires only when sec reaches hrateSelectTime + scanTimeout. If scanTimeout is well under a minute, consecutive reports can carry identical text, and a display cannot tell them apart.

I don't want to simply switch the operating-time report to h:mm:ss for everyone. That string goes out through sendStatus as "ant_hrate"/"battery", and whatever consumes it probably relies on the h:mm shape. Every current subscription builds the listener with the two-argument constructor. So the seconds have to be opt-in. I'll add a boolean showSeconds field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every new SensorDataListener(this, deviceNum) call keeps compiling and keeps producing "1:02".

Both reports now need the same hours/minutes/seconds arithmetic. Rather than make the operating-time branch a third copy, I'll put it in one private static helper, formatDuration(totalSec, withSeconds). With withSeconds false it returns "%d:%02d" of hours and min. Otherwise it returns "%d:%02d:%02d" with the seconds added. onOperatingTime calls it with showSeconds. onBatteryStatus calls it with true and appends ";Time: " plus the result. That replaces the local hours/min/sec and its own String.format. I considered leaving onBatteryStatus alone, but then the seconds format would live in two places that could drift apart. Sharing the helper also means the battery time and an opted-in operating time always look the same.

The battery text must not change by a single character. Its comment says the time part uses the default locale, so the helper also calls String.format without a locale, just as both methods do now. The voltage part still uses Locale.US and is untouched. With tTime 400, the helper gives hours 0, min 6 and seconds 40, so the text still ends ";Time: 0:06:40". The throttle on powerSelectTime and the simTime * descr product sit above this region and are not touched.

Examples. With sec 3725 and the default constructor, the current code sends "1:02" and the new code also sends "1:02". With showSeconds true, the new code sends "1:02:05", because 3725 % 60 is 5. With sec 60, hrateSelectTime 0 and scanTimeout 60, the report fires as before. The default gives "0:01" and the opted-in listener gives "0:01:00". The throttle check and the hrateSelectTime update come before the formatting and stay exactly as they are.

On edge cases, the arithmetic is the same integer division and remainder as today, so unusual inputs behave as they did. A negative sec would already produce negative parts through %, and the helper carries that through unchanged. Hours are not wrapped at 24, which matches both existing formats. showSeconds is final and set once in the constructor, so a listener's format cannot change between reports.

Some comments have to change. The header comment at the top of the class should mention that the operating-time report can include seconds. The comment in onOperatingTime that says only hours and minutes are sent becomes false when the flag is set, so I'll reword it to cover both cases with the 3725-second example. The new constructor gets a short comment saying what the flag does. The Locale.US comment in onBatteryStatus stays correct as it stands.

A test should pin down several things. A two-argument listener sends "1:02" for 3725 and "0:01" for 60. A listener built with showSeconds true sends "1:02:05" and "0:01:00". onBatteryStatus with simTime 100 and descr 4 still produces a time part of "Time: 0:06:40" behind the unchanged status and voltage text. A report that the throttle suppresses still sends nothing, whatever the flag is set to.

@@ -4,7 +4,9 @@
  * method of another name; for example, pedal balance goes to onHeartRate and timed samples go to
  * onTemperature. The operating-time and battery callbacks share a throttle: each reports only once
  * at least scanTimeout has passed since its own select time on the hub, and then updates that
- * time.
+ * time. Operating time is reported as hours and minutes by default; a listener built with
+ * showSeconds set appends the seconds as well, in the same h:mm:ss form the battery report uses
+ * for its time.
  */
 package com.cyratia.share1.ant;
 
@@ -31,10 +33,18 @@
 
     final DeviceConnectListener owner;
     final int deviceNum;
+    final boolean showSeconds;
 
     public SensorDataListener(DeviceConnectListener owner, int devNum) {
+        this(owner, devNum, false);
+    }
+
+    // When showSeconds is true the operating-time status also carries the seconds, e.g. "1:02:05"
+    // for 3725 seconds instead of "1:02".
+    public SensorDataListener(DeviceConnectListener owner, int devNum, boolean showSeconds) {
         this.owner = owner;
         this.deviceNum = devNum;
+        this.showSeconds = showSeconds;
     }
 
     // Power Event Listener
@@ -66,11 +76,9 @@
             return;
         }
         owner.owner.hrateSelectTime = sec;
-        long hours = sec / 3600L;
-        long min = sec % 3600L / 60L;
-        long secs = sec % 60L;
-        // Only hours and minutes are sent, so 3725 seconds gives "1:02".
-        String curVal = String.format("%d:%02d", hours, min);
+        // Hours and minutes are always sent; seconds only when showSeconds is set, so 3725
+        // seconds gives "1:02" by default and "1:02:05" with showSeconds.
+        String curVal = formatDuration(sec, showSeconds);
         owner.owner.sendStatus("ant_hrate", this.deviceNum, "battery", curVal);
     }
 
@@ -121,9 +129,6 @@
             return;
         }
         owner.owner.powerSelectTime = tTime;
-        long hours = tTime / 3600L;
-        long min = tTime % 3600L / 60L;
-        long sec = tTime % 60L;
 
         StringBuilder text = new StringBuilder();
         text.append("Status: ");
@@ -131,9 +136,22 @@
         // Locale.US keeps '.' as the decimal point, so 3.04 gives "Voltage: 3.0 V". The time part
         // uses the default locale, so 400 seconds gives "Time: 0:06:40".
         text.append(String.format(Locale.US, ";Voltage: %.1f V", pwrVolt.floatValue()));
-        text.append(String.format(";Time: %d:%02d:%02d", hours, min, sec));
+        text.append(";Time: ");
+        text.append(formatDuration(tTime, true));
 
         String str = text.toString();
         owner.owner.sendStatus("ant_power", deviceNum, "battery", str);
     }
+
+    // Formats a count of seconds as h:mm, or as h:mm:ss when withSeconds is set. It uses the
+    // default locale; 400 seconds gives "0:06:40" with seconds and "0:06" without.
+    private static String formatDuration(long totalSec, boolean withSeconds) {
+        long hours = totalSec / 3600L;
+        long min = totalSec % 3600L / 60L;
+        if (!withSeconds) {
+            return String.format("%d:%02d", hours, min);
+        }
+        long secs = totalSec % 60L;
+        return String.format("%d:%02d:%02d", hours, min, secs);
+    }
 }
